The decline tests only ever ring one call at a time, and every accepted decline carries the same token. A decline that posted for whichever call was shown last, or reused an earlier call's token, would pass unnoticed. Please cover two calls ringing together, each with its own token, where the older one is declined first. Also, the expired, wrong-token, wrong-path and accepted cases share one test, so the first failure hides the rest; each should fail on its own. The server-error test should also notice surplus requests. No existing check may get weaker.

The helper `answer` does two things in one go: it shows a call through `showCallkitIncoming`, and straight away it broadcasts the decline or accept intent and idles the main looper. No test can get between those steps, so at the moment of any decline the call being declined is always the one shown most recently. That is the root of the first gap, because a situation with two calls ringing cannot even be written down with the helper as it stands.

This matters because a user can plausibly have a second call come in while the first still rings. The app then has to post to the endpoint of the notification that was pressed, with that call's token. Suppose the handler remembered the last call shown and used it for every decline. Under the present lines, `answer(url("/calls/1/decline"))` shows that call and declines it at once, so the remembered call is the right one, and the expected line with `$token` arrives. The mistake stays invisible.

The token has a similar blind spot. Every post the tests expect carries `$token`, which is `"0f".repeat(32)`. The only other value passed is its uppercased copy, and that one must send nothing. A handler that held on to the first good token it saw would therefore satisfy every expectation. I need a second token that is just as valid, so I take `"a1".repeat(32)`: also sixty-four lowercase hex characters, and clearly different in a failure message.

So I split the helper where its two steps meet. `ring` builds the `Data`, shows it and returns it; `press` takes that `Data`, sends the decline or accept broadcast and idles the looper. `answer` stays as the short form for a valid call that is rung and declined immediately, which is what most tests want. It no longer needs the token, expiry and accept parameters, because the few cases that vary them can say `press(ring(...))` directly, and that reads closer to what happens.

I could instead give `answer` a flag that skips the broadcast, or a parameter for a second call to show first. Both keep one function with two jobs, and the flag would leave the caller without the `Data` it needs later for the decline. Returning the call from `ring` solves that without any state in the test class.

The new two-call test rings `/calls/9` with `token` and then `/calls/10` with `otherToken`, and presses the older one first. With the faulty handler I described, that first press yields `POST /calls/10` with the a1 token where `POST /calls/9` with the 0f token is expected, so the test fails at once. With a handler that follows the pressed notification, the first press gives the 9 line and the second gives the 10 line with its own token. Pressing the newer one first would prove much less, since the last call shown would again be the right answer.

The second problem is the test that lumps the silent cases together. It answers an expired call, one with an uppercased token, one on another path and one that is accepted, then declines `/calls/6` and expects that to be the first post. If both the expiry rule and the accept rule broke, `nextPost()` would probably return the `/calls/2` line, the equality would fail, and the test would stop there. Nothing would be said about `/calls/5` until the first fault was mended. As four tests, both faults show in the same run, each under a name that states the rule.

The trailing good decline is worth keeping in each of the four. Waiting for silence alone would also pass if the app had stopped posting altogether, and it would depend entirely on the length of the wait. So `assertNothingSentYet` declines `/calls/6` and requires exactly that one line. A wrongly sent request either arrives ahead of it and breaks the equality, or arrives just behind it and is caught by the short wait. This holds whether the app sends its requests one after another or side by side.

That pattern of expected lines followed by a quiet 300 milliseconds is already spelled out twice, and I would now need it several more times. I put it in `assertPosts`, which takes the expected lines in order, compares each against `nextPost()` and then polls for 300 milliseconds expecting null. The expected strings stay as full literals in the tests, because a reader should see the whole request line rather than assemble it from a helper.

The server-error test gains from this too. It currently reads the `/calls/fail` line and the `/calls/8` line and ends there, so a failed decline that was sent again shortly after `/calls/8` would go unseen. With `assertPosts` the same two lines are required in the same order, and a third one inside the quiet period fails the test. This is a stricter demand than before. I expect the app meets it, since an immediate repeat would probably already upset the present order, but it has to be checked when the tests run, just like the two-call case.

The cost in time is small. Today two quiet waits happen across the class; afterwards there are eight, one each for the first test, the four silent cases and the error case, and two for the pair of ringing calls. That adds about 1.8 seconds, which I accept for failures that name their cause. The calls rung within any single test still have distinct endpoints, which matters because the endpoint also serves as the call id in the stub's active list.

I leave some tempting cases out. Tokens of the wrong length, or paths that merely resemble the accepted one, would be useful, but the present expectations do not say what should happen to them, and I do not want to pin down a rule by guesswork. The opening comment describes `answer` as the step that fills the stub and broadcasts, so it has to speak of `ring` and `press` instead.

@@ -1,6 +1,6 @@
 /*
  * Checks that declining a call from its notification makes the app POST to the call's endpoint,
- * using a local JDK HttpServer as the chat server. answer puts a call into the plugin stub,
+ * using a local JDK HttpServer as the chat server. ring puts a call into the plugin stub. press
  * broadcasts its decline or accept intent and idles the main looper so the registered callbacks
  * run. Each request becomes one line in posts, which is read with timeouts because a request may
  * arrive after answer returns.
@@ -33,6 +33,10 @@
      * Sixty-four lowercase hex characters; an uppercased copy counts as a different token.
      */
     private val token = "0f".repeat(32)
+    /**
+     * As valid as token, for telling two calls apart.
+     */
+    private val otherToken = "a1".repeat(32)
     private val posts = LinkedBlockingQueue<String>()
     /**
      * Port 0 lets the system pick a free port, which url reads back. Each request is logged as
@@ -63,44 +67,84 @@
 
     private fun url(path: String) = "http://127.0.0.1:${chatServer.address.port}$path"
 
-    /** Shows an incoming call, then the user declines (or accepts) it from its notification. */
-    private fun answer(
+    /** Shows an incoming call and leaves it ringing. */
+    private fun ring(
         endpoint: String,
         callToken: String = token,
         expiresAt: Long = System.currentTimeMillis() + 60_000,
-        accept: Boolean = false,
-    ) {
-        // The endpoint doubles as the call id, so each answered call is distinct in the stub's
-        // active list.
+    ): Data {
+        // The endpoint doubles as the call id, so each call is distinct in the stub's active list.
         val call = Data(endpoint, mapOf("endpoint" to endpoint, "callToken" to callToken, "expiresAt" to expiresAt))
         FlutterCallkitIncomingPlugin.showCallkitIncoming(call)
+        return call
+    }
+
+    /** The user declines (or accepts) a ringing call from its notification. */
+    private fun press(call: Data, accept: Boolean = false) {
         app.sendBroadcast((if (accept) ::getIntentAccept else ::getIntentDecline)(app, call.toBundle()))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Shows a valid incoming call, which the user declines at once. */
+    private fun answer(endpoint: String) = press(ring(endpoint))
 
     /**
      * Gives null if no request arrives within five seconds, which then fails the assertion.
      */
     private fun nextPost() = posts.poll(5, TimeUnit.SECONDS)
 
+    /** Expects these requests in this order, and no other shortly after them. */
+    private fun assertPosts(vararg expected: String) {
+        expected.forEach { assertEquals(it, nextPost()) }
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** Declines a valid call, whose request must be the only one the server gets. */
+    private fun assertNothingSentYet() {
+        // This also shows that the app still posts, which silence alone would not.
+        answer(url("/calls/6"))
+        assertPosts("POST /calls/6 Bearer $token 0")
+    }
+
     @Test
     fun declineFromTheNotificationPostsTheCallTokenToTheChatServer() {
         answer(url("/calls/1/decline"))
-        assertEquals("POST /calls/1/decline Bearer $token 0", nextPost())
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+        assertPosts("POST /calls/1/decline Bearer $token 0")
     }
 
     @Test
-    fun expiredCallsOtherTokensOtherPathsAndAcceptsSendNothing() {
-        // posts is FIFO, so a request from any of the first four calls would be read before
-        // /calls/6 and fail the equality.
-        answer(url("/calls/2"), expiresAt = System.currentTimeMillis() - 1_000)
-        answer(url("/calls/3"), callToken = token.uppercase())
+    fun eachOfTwoRingingCallsPostsItsOwnTokenWhenDeclined() {
+        // The older call goes first, so posting for the last call shown would fail.
+        val older = ring(url("/calls/9"))
+        val newer = ring(url("/calls/10"), callToken = otherToken)
+        press(older)
+        assertPosts("POST /calls/9 Bearer $token 0")
+        press(newer)
+        assertPosts("POST /calls/10 Bearer $otherToken 0")
+    }
+
+    @Test
+    fun anExpiredCallSendsNothing() {
+        press(ring(url("/calls/2"), expiresAt = System.currentTimeMillis() - 1_000))
+        assertNothingSentYet()
+    }
+
+    @Test
+    fun anUppercasedTokenSendsNothing() {
+        press(ring(url("/calls/3"), callToken = token.uppercase()))
+        assertNothingSentYet()
+    }
+
+    @Test
+    fun anotherPathSendsNothing() {
         answer(url("/other/4"))
-        answer(url("/calls/5"), accept = true)
-        answer(url("/calls/6"))
-        assertEquals("POST /calls/6 Bearer $token 0", nextPost())
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingSentYet()
+    }
+
+    @Test
+    fun acceptingSendsNothing() {
+        press(ring(url("/calls/5")), accept = true)
+        assertNothingSentYet()
     }
 
     @Test
@@ -110,7 +154,6 @@
         answer(url("/calls/fail"))
         answer("http://127.0.0.1:1/calls/7")
         answer(url("/calls/8"))
-        assertEquals("POST /calls/fail Bearer $token 0", nextPost())
-        assertEquals("POST /calls/8 Bearer $token 0", nextPost())
+        assertPosts("POST /calls/fail Bearer $token 0", "POST /calls/8 Bearer $token 0")
     }
 }
